The grouped report queries, such as the daily merchant export, the channel export and the success ratio reports, carry their own GROUP BY at the end of the text. A caller who wants one day, one channel or one merchant therefore has nowhere to put the condition, even where the text already contains "where 1=1" for that purpose. Make each of these reports usable with a caller-supplied filter, and document how the filter must begin. The existing query constants must keep exactly the text they have today, because other code probably runs them as they stand.

The file offers SQL text that callers either run as it stands or extend by appending to it. Appending works for the ungrouped totals, because their text stops right after the table or the join, or within or after the WHERE condition. It does not work for the reports that already contain a GROUP BY, because the place where a condition belongs is then in the middle of a finished string.

Eight constants have this shape: MCH_DAYBILL_SORT, MCH_TRADE_DAY_EXPORT, CHAN_TRADE_DAY_EXPORT, PAYMENT_ORDER_SUCCESS_RATIO with its two MAP variants, MCH_CHECK_TRADE_PAGE_EXPORT and MCH_STORE_EXPORT_SQL. Four of them even contain "WHERE 1 = 1" or "where 1=1" directly before the grouping. That condition only makes sense as an anchor for something appended, and here nothing can be appended to it.

CHAN_TRADE_DAY_EXPORT shows how badly this can go. It ends in "trade_settle_canal_detail WHERE 1 = 1 GROUP BY canal_name". If a caller appends " and canal_name = 'A'", the text ends in "GROUP BY canal_name and canal_name = 'A'". MySQL can parse that, because a grouping may be an expression, but it now groups by a boolean and filters nothing. Depending on the SQL mode, the server either rejects it or returns misleading totals.

With the report split at its filter point, the same condition goes between the two parts and gives "trade_settle_canal_detail WHERE 1 = 1 and canal_name = 'A' GROUP BY canal_name". That is one row for the channel asked for. With an empty filter the two parts give the text that exists today, so the unfiltered report is just the case where nothing is inserted.

MCH_DAYBILL_SORT fails differently, because it has no WHERE and ends in "ORDER BY totalFee DESC". Appending " where a.recon_day = '20240101'" after that is simply a syntax error. Split after the join, it reads "ON a.spec_no = b.merchant_no where a.recon_day = '20240101' GROUP BY a.recon_day, a.spec_no, a.currency ORDER BY totalFee DESC", which is valid. The tail has to hold the ordering as well as the grouping, so I call it a tail and not a group part.

So each report becomes a head and a tail, named after the report with _HEAD and _TAIL, and the report itself is defined as head plus tail. The select list and the grouping are each written once, so the filtered and unfiltered forms cannot drift apart. Every existing name stays and keeps its value; the only thing callers gain is sixteen extra public names.

I considered a method that takes a filter and returns the finished statement. The header says that this class has no methods or state, and the rest of the program probably builds its SQL by plain concatenation, so two more constants fit better. A format placeholder in the text is worse: the hourly query contains DATE_FORMAT with '%Y%m%d%H', and every percent sign there would need escaping. Having callers search for "GROUP BY" and insert before it is fragile too, since some of these strings write it in lower case.

Giving every head a "where 1=1" is tempting, because then every filter would start with " and ". But the four reports without a WHERE would then either change their text or need a third constant each. I prefer to keep the text character for character and to state the rule: a head that ends in "where 1=1" takes " and ...", and any other head takes " where ...". The ungrouped queries already differ in the same way, so callers probably know both forms.

The boundary between the parts needs care with spaces. The tail always begins with a space and the head never ends with one, so a filter needs only its own leading space. The two MAP queries currently put the space at the end of "FROM dealer_trade_book p " and start the next piece with "GROUP BY". I move that space into the tail. Left where it is, a filter ending in a number or a column name would run straight into GROUP. The joined text is the same either way: "dealer_trade_book p GROUP BY trade_name,book_time".

Order of declaration matters in Java, because a static field initializer cannot refer by simple name to a field declared further down. Each head and tail therefore comes before the report that joins them. Joining two constant strings is still a constant expression, so the reports remain compile-time constants and can still be used wherever the language demands one, for example in an annotation value. Classes that have already inlined the old value also hold the same text.

Splitting the text also makes some column rules worth writing down. In MySQL a WHERE clause cannot use a select alias, although GROUP BY can. The hourly report groups by hourTime, which is an alias for the formatted created_at, so a time range has to be written against created_at. Likewise, the pop-up export groups by reconDay and the store export by merchantName, while a filter has to name recon_day and merchant_name. Without a comment, copying the name from the tail into the filter would be an easy mistake.

There is a useful effect where a grouped report has an ungrouped companion. MCH_DAYBILL_SORT and MCH_DAYBILL_SORT_TOTALFEESUM both use the aliases a and b for the joined tables, so one " where ..." text can follow the sort head and the total query alike, and the grand total then covers the same rows as the list. The channel export and CHAN_TRADE_DAY_DETAIL_COUNT share a table and "WHERE 1 = 1" in the same way. The comments on those heads say so, because keeping a list and its total consistent is a likely reason to filter.

A head without its tail is not a usable statement. It mixes plain columns with sums and has no grouping, so MySQL either refuses it or folds everything into one row. The ungrouped constants other than ORDER_COUNT can be run without anything appended, and a reader could assume the same here, so the class comment says that a head always needs its tail. Values inside a filter remain the caller's business, and bound parameters work between the parts as they do in any other SQL text.

A test should pin the eight reports against their full literal text, since comparing them only with head plus tail would prove nothing. It should also check that every tail starts with a space, that no head ends with one or contains a GROUP BY in any letter case, and that exactly four heads end in "where 1=1", ignoring case and spaces. If a MySQL instance is at hand, running each report with one filter in place would confirm the column names, which strings alone cannot do.

@@ -6,6 +6,13 @@
  * append a parenthesized state list. Those ending in "where 1=1" make any appended "and ..."
  * condition valid SQL. The hourly success-ratio query uses MySQL's DATE_FORMAT, which ties that
  * text to that dialect.
+ *
+ * Every report X that carries its own GROUP BY is also available in two parts: X_HEAD stops where
+ * a filter belongs and X_TAIL holds the grouping and any ordering. X_HEAD + filter + X_TAIL is the
+ * report over the filtered rows, and X itself is always X_HEAD + X_TAIL. A head that ends in
+ * "where 1=1" (in any case or spacing) takes a filter starting with " and "; any other head takes
+ * one starting with " where ". Filters name table columns, not the camelCase aliases. A head
+ * always needs its tail, because on its own it mixes plain columns with sums.
  */
 package com.talvofen.constant.finder;
 
@@ -18,7 +25,16 @@
 	public static final String ORDER_COUNT = "select count(1) tradeNum,sum(trade_money) money from order_info t0 where trade_state in ";
 
 	// 每日交易流水排序
-	public static final String MCH_DAYBILL_SORT = "SELECT sum(trd_total_fee) totalFee, sum(trd_total_qua) totalCount, ROUND(sum(trd_total_fee) / sum(trd_total_qua),2) AS avgFee, spec_no specNo, merchant_name mchName, cash_day billTime FROM trade_settle_mch AS a LEFT JOIN dealer_info AS b ON a.spec_no = b.merchant_no GROUP BY a.recon_day, a.spec_no, a.currency ORDER BY totalFee DESC";
+	/**
+	 * Takes a filter starting with " where ". The joined tables have the aliases a and b here and
+	 * in MCH_DAYBILL_SORT_TOTALFEESUM, so the same filter text can be appended to that query to get
+	 * the grand total of the filtered rows.
+	 */
+	public static final String MCH_DAYBILL_SORT_HEAD = "SELECT sum(trd_total_fee) totalFee, sum(trd_total_qua) totalCount, "
+		+ "ROUND(sum(trd_total_fee) / sum(trd_total_qua),2) AS avgFee, spec_no specNo, merchant_name mchName, cash_day billTime "
+		+ "FROM trade_settle_mch AS a LEFT JOIN dealer_info AS b ON a.spec_no = b.merchant_no";
+	public static final String MCH_DAYBILL_SORT_TAIL = " GROUP BY a.recon_day, a.spec_no, a.currency ORDER BY totalFee DESC";
+	public static final String MCH_DAYBILL_SORT = MCH_DAYBILL_SORT_HEAD + MCH_DAYBILL_SORT_TAIL;
 	/**
 	 * Uses the same join as MCH_DAYBILL_SORT but has no GROUP BY, so it returns a single row whose
 	 * totalFeeSum is the grand total of the grouped rows above it under the same filters. In
@@ -52,11 +68,18 @@
 		+ " , SUM(trd_podg - trd_refund_podg) AS trdPodg, SUM(poundage2 - refund_podg2) AS poundage2, SUM(err_total_qua) AS errTotalQua, SUM(err_total_fee) AS errTotalFee"
 		+ ", SUM(err_refund_qua) AS errRefundQua , SUM(err_refund_fee) AS errRefundFee FROM trade_settle_spec";
 	// 每日交易对账
-	public static final String MCH_TRADE_DAY_EXPORT = "SELECT"
+	/**
+	 * Takes a filter starting with " and ", for example on recon_day or merchant_name.
+	 * MCH_TRADE_DAY_COUNT reads the same table but has no WHERE, so there the same condition has to
+	 * start with " where " instead.
+	 */
+	public static final String MCH_TRADE_DAY_EXPORT_HEAD = "SELECT"
 		+ " merchant_name AS merchantName, SUM(eq_total_qua) AS totalQua, SUM(eq_total_fee) AS totalFee, SUM(cash_total_fee) AS cashTotalFee, SUM(eq_refund_qua) AS refundQua"
 		+ " , SUM(eq_refund_fee) AS refundFee, SUM(trd_podg - trd_refund_podg) AS trdPodg, SUM(poundage2 - refund_podg2) AS poundage2, SUM(poundage2) AS procsFeeSum"
 		+ ", SUM(cash_total_fee) AS ntTotalFeeSum , SUM(err_total_qua) AS errTotalQua, SUM(err_total_fee) AS errTotalFee"
-		+ ", SUM(err_refund_qua) AS errRefundQua, SUM(err_refund_fee) AS errRefundFee FROM trade_settle_spec WHERE 1 = 1 GROUP BY merchantName";
+		+ ", SUM(err_refund_qua) AS errRefundQua, SUM(err_refund_fee) AS errRefundFee FROM trade_settle_spec WHERE 1 = 1";
+	public static final String MCH_TRADE_DAY_EXPORT_TAIL = " GROUP BY merchantName";
+	public static final String MCH_TRADE_DAY_EXPORT = MCH_TRADE_DAY_EXPORT_HEAD + MCH_TRADE_DAY_EXPORT_TAIL;
 
 	// 每日出款
 	//出款表统计明细
@@ -74,8 +97,14 @@
 	public static final String CHAN_TRADE_DAY_DETAIL_COUNT = "SELECT SUM(total_qua) AS totalCountSum, SUM(total_fee) AS totalFeeSum, SUM(cash_total_fee) AS ntTotalFeeSum FROM "+
 	"trade_settle_canal_detail WHERE 1 = 1";
 	// 通道交易详情日统计明细
-	public static final String CHAN_TRADE_DAY_EXPORT = "SELECT canal_name AS chanName, SUM(total_qua) AS totalCountSum, SUM(total_fee) AS totalFeeSum, SUM(cash_total_fee) AS ntTotalFeeSum FROM "+
-	"trade_settle_canal_detail WHERE 1 = 1 GROUP BY canal_name";
+	/**
+	 * Takes a filter starting with " and ". It ends in the same table and "WHERE 1 = 1" as
+	 * CHAN_TRADE_DAY_DETAIL_COUNT, so one filter text serves both the rows and their total.
+	 */
+	public static final String CHAN_TRADE_DAY_EXPORT_HEAD = "SELECT canal_name AS chanName, SUM(total_qua) AS totalCountSum, SUM(total_fee) AS totalFeeSum, SUM(cash_total_fee) AS ntTotalFeeSum FROM "+
+	"trade_settle_canal_detail WHERE 1 = 1";
+	public static final String CHAN_TRADE_DAY_EXPORT_TAIL = " GROUP BY canal_name";
+	public static final String CHAN_TRADE_DAY_EXPORT = CHAN_TRADE_DAY_EXPORT_HEAD + CHAN_TRADE_DAY_EXPORT_TAIL;
 
 	//整账管理-》查询交易总计
 	public static final String PCTS_SEACH_COUNT_SQL = "SELECT sum(eq_total_fee) totalFee,sum(eq_total_qua) totalQua,sum(eq_refund_fee) refundFee,sum(eq_refund_qua) refundQua,sum(err_total_fee + err_refund_fee) errTotalFee,sum(err_total_qua + err_refund_qua) errTotalQua,(sum(trd_podg) - sum(trd_refund_podg)) as procsFeeEx FROM trade_settle_sums where 1=1 ";
@@ -84,9 +113,21 @@
 	public static final String PAYMENT_CHECK_TRADE_PARTNER_COUNT_SQL = "select sum(eq_total_fee) as totalFee, sum(eq_total_qua) as totalQua, sum(eq_refund_fee) as refundFee, sum(eq_refund_qua) as refundQua, sum(err_total_fee + err_refund_fee) as errTotalFee, sum(err_total_qua + err_refund_qua) errTotalQua from trade_settle_ally";
 
 	//交易成功率统计
-	public static final String PAYMENT_ORDER_SUCCESS_RATIO = "select book_time countTime, trade_type tradeType, mch_name mchName, trade_name tradeName, sum(submit_count) allNum, sum(total_Count) sucNum, sum(total_fee) totalFee from dealer_trade_book group by mch_no, trade_name, book_time";
+	/**
+	 * Takes a filter starting with " where ", for example on mch_no or book_time. The table has no
+	 * alias here but is called p in the two ratio queries below, so a filter with unqualified
+	 * column names fits all three.
+	 */
+	public static final String PAYMENT_ORDER_SUCCESS_RATIO_HEAD = "select book_time countTime, trade_type tradeType, mch_name mchName, trade_name tradeName, "
+		+ "sum(submit_count) allNum, sum(total_Count) sucNum, sum(total_fee) totalFee from dealer_trade_book";
+	public static final String PAYMENT_ORDER_SUCCESS_RATIO_TAIL = " group by mch_no, trade_name, book_time";
+	public static final String PAYMENT_ORDER_SUCCESS_RATIO = PAYMENT_ORDER_SUCCESS_RATIO_HEAD + PAYMENT_ORDER_SUCCESS_RATIO_TAIL;
 	//交易成功率统计,根据时间,类型获取
-	public static final String PAYMENT_ORDER_SUCCESS_RATIO_MAP = "SELECT " +
+	/**
+	 * Takes a filter starting with " where ". The grouping is by trade_name and book_time only, so
+	 * without a filter on mch_no each successRatio spans every mch_no.
+	 */
+	public static final String PAYMENT_ORDER_SUCCESS_RATIO_MAP_HEAD = "SELECT " +
 			"book_time bookTime, " +
 			"trade_type transId, " +
 			"trade_name transType, " +
@@ -94,10 +135,15 @@
 			"SUM(total_Count) successNum, " +
 			"SUM(total_fee) totalFee, " +
 			"(SUM(total_Count)/SUM(submit_count)) successRatio " +
-			"FROM dealer_trade_book p " +
-			"GROUP BY trade_name,book_time";
+			"FROM dealer_trade_book p";
+	public static final String PAYMENT_ORDER_SUCCESS_RATIO_MAP_TAIL = " GROUP BY trade_name,book_time";
+	public static final String PAYMENT_ORDER_SUCCESS_RATIO_MAP = PAYMENT_ORDER_SUCCESS_RATIO_MAP_HEAD + PAYMENT_ORDER_SUCCESS_RATIO_MAP_TAIL;
 	//交易成功率统计按小時,根据时间,小时,类型获取
-	public static final String PAYMENT_ORDER_SUCCESS_RATIO_MAP_BY_HOUR = "SELECT " +
+	/**
+	 * Takes a filter starting with " where ". hourTime is a select alias, which MySQL does not
+	 * accept in a WHERE clause, so a time range has to be written against created_at.
+	 */
+	public static final String PAYMENT_ORDER_SUCCESS_RATIO_MAP_BY_HOUR_HEAD = "SELECT " +
 			"created_at createdAt, " +
 			"trade_type transId, " +
 			"trade_name transType, " +
@@ -106,8 +152,9 @@
 			"SUM(total_fee) totalFee, " +
 			"(SUM(total_Count)/SUM(submit_count)) successRatio, " +
 			"DATE_FORMAT(created_at,'%Y%m%d%H') hourTime " +
-			"FROM dealer_trade_book p " +
-			"GROUP BY trade_name, hourTime";
+			"FROM dealer_trade_book p";
+	public static final String PAYMENT_ORDER_SUCCESS_RATIO_MAP_BY_HOUR_TAIL = " GROUP BY trade_name, hourTime";
+	public static final String PAYMENT_ORDER_SUCCESS_RATIO_MAP_BY_HOUR = PAYMENT_ORDER_SUCCESS_RATIO_MAP_BY_HOUR_HEAD + PAYMENT_ORDER_SUCCESS_RATIO_MAP_BY_HOUR_TAIL;
 
 	//每日出入款,交易管理（民生）
 	//出款记录查询
@@ -122,14 +169,21 @@
 		"sum(err_refund_fee) errRefundFee,SUM(poundage2) procsFeeSum "+
 		"from trade_settle_spec where 1=1";
 	// 每日商户交易-》每日商户交易弹框数据统计和导出
-	public static final String MCH_CHECK_TRADE_PAGE_EXPORT = "select cash_day checkTime,cash_state cashState,recon_day reconDay,merchant_name merchantName,trans_name transName,"+
+	/**
+	 * Takes a filter starting with " and ". The tail groups by the alias reconDay, but a filter has
+	 * to name recon_day. merchant_name is selected without being grouped, so a filter that fixes it
+	 * also settles which merchantName a row shows.
+	 */
+	public static final String MCH_CHECK_TRADE_PAGE_EXPORT_HEAD = "select cash_day checkTime,cash_state cashState,recon_day reconDay,merchant_name merchantName,trans_name transName,"+
 		"sum(eq_total_qua) totalQua,"+
 		"sum(eq_total_fee) totalFee,sum(cash_total_fee) cashTotalFee,sum(eq_refund_qua) refundQua,"+
 		"sum(eq_refund_fee) refundFee,sum(trd_podg-trd_refund_podg) trdPodg,"+
 		"sum(poundage2) poundage2,sum(err_total_qua) errTotalQua,"+
 		"sum(err_total_fee) errTotalFee,sum(err_refund_qua) errRefundQua,"+
 		"sum(err_refund_fee) errRefundFee "+
-		"from trade_settle_spec where 1=1 group by trans_id, reconDay";
+		"from trade_settle_spec where 1=1";
+	public static final String MCH_CHECK_TRADE_PAGE_EXPORT_TAIL = " group by trans_id, reconDay";
+	public static final String MCH_CHECK_TRADE_PAGE_EXPORT = MCH_CHECK_TRADE_PAGE_EXPORT_HEAD + MCH_CHECK_TRADE_PAGE_EXPORT_TAIL;
 	//交易管理-》商户交易-》商户交易统计和导出
 		public static final String MCH_TRADE_SOTRE_SQL = "select merchant_name merchantName,sum(eq_total_qua) totalQua,"+
 		"sum(eq_total_fee) totalFee,sum(cash_total_fee) cashTotalFee,sum(eq_refund_qua) refundQua,"+
@@ -139,9 +193,16 @@
 		"sum(err_refund_fee) errRefundFee from trade_settle_mch where 1=1";
 
 	//交易管理-》商户交易-》导出
-	public static final String MCH_STORE_EXPORT_SQL = "select merchant_name merchantName,sum(eq_total_qua) eqTotalQua,sum(eq_total_fee) totalFee,sum(cash_total_fee) cashTotalFee,"+
+	/**
+	 * Takes a filter starting with " and ". The tail groups by the alias merchantName, but a filter
+	 * has to name merchant_name. MCH_TRADE_SOTRE_SQL reads the same table and also ends in
+	 * "where 1=1", so the same filter text fits both.
+	 */
+	public static final String MCH_STORE_EXPORT_SQL_HEAD = "select merchant_name merchantName,sum(eq_total_qua) eqTotalQua,sum(eq_total_fee) totalFee,sum(cash_total_fee) cashTotalFee,"+
 		"sum(eq_refund_qua) refundQua,sum(eq_refund_fee) refundFee,sum(trd_podg-trd_refund_podg) trdPodg,"+
 		"sum(poundage2-refund_podg2) poundage2,sum(err_total_qua) errTotalQua,sum(err_total_fee) errTotalFee,"+
 		"sum(err_refund_qua) errRefundQua,sum(err_refund_fee) errRefundFee "+
-		"from trade_settle_mch where 1=1 group by merchantName";
+		"from trade_settle_mch where 1=1";
+	public static final String MCH_STORE_EXPORT_SQL_TAIL = " group by merchantName";
+	public static final String MCH_STORE_EXPORT_SQL = MCH_STORE_EXPORT_SQL_HEAD + MCH_STORE_EXPORT_SQL_TAIL;
 }
